On the search screen, a new goods query (or a refresh or load-more) can be sent while an earlier one is still in flight. Whichever response arrives last is what the screen shows. A slow answer to an old keyword can therefore replace the results of the newer one, and an error from a query the user has already moved past still pops up a failure message. The same applies to the hot keyword list if it is requested again. The screen should only ever reflect the most recently started request of each kind. Answers and errors from superseded requests should be ignored.

Today the presenter builds a fresh `RxObserver` for every call to `getHotSearch` or `getGoods`. Each observer forwards its result straight to `getHotSearchSuccess` or `getGoodsSuccess`, or its error to `failure(msg)`, no matter how many calls have been made since. Nothing ties a response to the moment it was requested. The view therefore applies results in arrival order, not request order. The network does not promise that order, so the two can differ.

Take the goods search. The user types "green" and the activity calls `getGoods` (call 1), then quickly changes it to "oolong" (call 2). If call 2 answers first and call 1 answers afterwards, the present code calls `getGoodsSuccess` twice, last with the "green" list. The screen ends up showing green-tea goods under an "oolong" query. With the change, call 1 captures `requestId` 1 and call 2 captures 2, and the counter stands at 2. When the late "green" answer arrives, `1 != goodsSeq.get()` holds, so it returns without touching the view. Only the "oolong" list is shown. If instead call 1 fails late, today the user sees its message after already seeing good results. Afterwards that error is dropped as well.

I want this to be the presenter's job, not the activity's. The presenter is the one place that knows each request's lifetime, and the activity only receives typed results. One option is to keep the observer of the previous request and dispose it before subscribing the next. But I do not know what `RxObserver` exposes for that, and I would rather not depend on it. A per-kind sequence number uses only `java.util.concurrent.atomic.AtomicInteger` and closures the file already has. Each call takes `incrementAndGet()` before subscribing, and each callback compares its captured id against `get()`. The callbacks are probably delivered on the main thread by `RxUtil.translate`. Even so, an atomic counter keeps the check sound if a call is ever made from elsewhere, and it costs nothing.

The two kinds get separate counters, `hotSearchSeq` and `goodsSeq`. A goods search must never invalidate a pending hot-keyword load, or the reverse. Both callbacks share the same guard, so stale errors are treated like stale results. Reporting a failure of a request the user has already replaced would be just as misleading as showing its data. When the latest request fails, it is still reported through `failure(msg)` exactly as now. Messages and the order of calls to the view stay unchanged for the current request. The class comment describes the success path and has to say that superseded requests are now dropped.

One edge case needs checking. The activity implements refresh and load-more listeners, so `getGoods` is probably also used for paging. If a load-more starts while a refresh is still pending, the refresh answer is now dropped. If the activity stops its refresh indicator only inside `getGoodsSuccess` or `failure`, that indicator may wait until the newer response arrives. Whether the refresh layout finishes both states on the next callback still has to be checked. A new keyword search during load-more is the case this change is meant for: the old page must not be appended to the new results.

Nothing outside this file changes. The constructor, `crateModel`, and the two public methods keep their signatures, so `new HSearchPresenter()` in the activity still works as before. The counters start at zero, and the first call gets id 1. The very first request therefore always counts as the latest until another one is started, and single-request behaviour is identical to today.

A test should pin down the ordering. Feed `getModel().getGoods` two subjects, call `getGoods` twice, complete the second and then the first, and verify that `getGoodsSuccess` is invoked once, with the second list. Do the same with the first subject erroring after the second succeeds, and assert that `failure` is never called. A third case interleaves `getHotSearch` and `getGoods` and checks that neither suppresses the other.

@@ -2,8 +2,10 @@
  * Loads hot search keywords and goods for the search screen. Each request is taken from
  * HSearchModel, passed through RxUtil.translate with the activity, and subscribed with an
  * RxObserver that is bound to that activity and hands back a typed result. Each success goes to
- * its own view callback. Both requests report errors through the same failure method, so the
- * message alone does not say which request failed.
+ * its own view callback, but only if no newer request of the same kind has been started since;
+ * results and errors of superseded requests are dropped so an older response cannot overwrite a
+ * newer one. Both requests report errors through the same failure method, so the message alone
+ * does not say which request failed.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -18,8 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HSearchPresenter extends BasePresenter<HSearchActivity, HSearchModel> implements HSearchContract.Presenter {
+    /**
+     * Sequence numbers of the most recently started requests. Each call takes the next number and
+     * its callbacks only reach the view while that number is still the latest one of its kind.
+     */
+    private final AtomicInteger hotSearchSeq = new AtomicInteger();
+    private final AtomicInteger goodsSeq = new AtomicInteger();
+
     @Override
     protected HSearchModel crateModel() {
         return new HSearchModel();
@@ -27,16 +37,23 @@
 
     @Override
     public void getHotSearch() {
+        final int requestId = hotSearchSeq.incrementAndGet();
         getModel().getHotSearch()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<SearchKeyWordsResponse> >(getView()) {
                     @Override
                     protected void success(List<SearchKeyWordsResponse>  bean) {
+                        if (requestId != hotSearchSeq.get()) {
+                            return;
+                        }
                         getView().getHotSearchSuccess(bean);
                     }
 
                     @Override
                     protected void error(String errorCode, String msg) {
+                        if (requestId != hotSearchSeq.get()) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
                 });
@@ -44,16 +61,23 @@
 
     @Override
     public void getGoods(Map<String, Object> parmas) {
+        final int requestId = goodsSeq.incrementAndGet();
         getModel().getGoods(parmas)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<GoodsResponse>>(getView()) {
                     @Override
                     protected void success(List<GoodsResponse> bean) {
+                        if (requestId != goodsSeq.get()) {
+                            return;
+                        }
                         getView().getGoodsSuccess(bean);
                     }
 
                     @Override
                     protected void error(String errorCode, String msg) {
+                        if (requestId != goodsSeq.get()) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
                 });
